When something goes wrong on the merchant application screen, the user is left with a short toast and no way forward. If one photo in the upload chain fails, the only option is to tap submit again, which probably starts the uploads over from the first photo. A failed submit offers nothing. A failed load of an existing application leaves the form empty with no message at all. Each of these failures should offer to try the failed step again. A failed upload should resume with the photo that failed, and photos already uploaded should not be sent again.

The screen chains its photo uploads through the uploadRes observer. Each success stores the returned URL for the slot at viewModel.indexPhoto. It then either advances indexPhoto and calls uploadFile again, or, on the last entry, hides the spinner and calls setRequestData. The ERROR case hides the spinner, shows res.message in a toast and stops. Its comment says indexPhoto is not reset there. So after a failure the view model still points at the photo that failed, and the URLs of the earlier photos are already stored. Nothing on the screen uses that state, though. The user's only way out is the submit button, which copies the whole form again and calls setTips, and that probably restarts the chain from index 0.

The same gap appears in the other two observers. In submitRes, ERROR shows the message and does nothing else. Every photo has been uploaded by then and the view model holds the complete request, yet the user cannot just send it again. In customerRes, ERROR only hides the spinner. Someone reopening a rejected application then sees an empty form and is never told the load failed. They cannot see the rejection cause either, because customerauthFailReason is only filled on success.

What I want is one recovery path for all three. A confirm dialog asks whether to retry, and a confirmed answer reruns exactly the step that failed. The screen already has a confirm dialog it uses this way: the location prompt shows CommDeleteCancelFragment.getInstance(message, "") with request 1006, and onFragmentResult treats RESULT_OK with non-null data as confirmation. I reuse that dialog and that confirmation test so the retry prompts look and behave like the existing one. Each prompt gets its own request code, REQUEST_RETRY_UPLOAD, REQUEST_RETRY_SUBMIT and REQUEST_RETRY_LOAD, set to 1020, 1021 and 1022. Those values stay clear of 1006 and 1012, which are request codes here, and of 1017, which is the map's result code. A small showRetryDialog helper wraps the dialog call so the three error cases read the same.

I considered simply resetting indexPhoto to 0 in the upload ERROR case, so a second tap on submit starts cleanly. That throws away work that already succeeded, and on a slow connection it means uploading the licence and ID photos again. The present code deliberately keeps the index, so resuming is the natural use of it. On a confirmed upload retry I call viewModel.uploadFile() without touching indexPhoto. Judging by how the success branch advances the index before calling uploadFile, that call probably uploads the entry at the current index. The retried photo's result then lands in the same slot through the unchanged switch, and the chain carries on from there.

One snag is the spinner. The LOADING case shows it only when indexPhoto is 0, because later uploads reuse the spinner left over from the first one. After an error the spinner has been hidden. A resumed upload at index 3 would therefore run with no spinner at all, and the user could tap submit in the meantime. I add a resumingUpload field that the retry sets just before calling uploadFile. LOADING now shows the spinner when the index is 0 or the flag is set, and clears the flag when it does. The spinner text stays as it is.

Take a concrete case: six entries in uploadPhotoList, where index 3, the ID-in-hand photo, fails. Today the chain stops at index 3 with a toast, and the user has to tap submit and probably wait for all six uploads again. With the change, the toast appears and then the dialog "图片上传失败，是否从失败的图片继续上传？". On confirmation, resumingUpload becomes true and uploadFile runs for index 3 with the spinner showing. On success, setIDHead and customerLegalIdHead get the URL, indexPhoto moves to 4 and then 5, and the success at 5 hides the spinner and calls setRequestData. Only three uploads happen instead of six. If the user cancels instead, nothing changes from today: the index stays at 3 and the submit button behaves as before.

For a failed submit, a confirmed retry calls viewModel.setRequestData() again. This is the same call the upload chain makes on its last success, so it probably sends the request already assembled in the view model, and no photo goes up twice. The submitRes observer is unchanged, so a successful retry still shows "提交成功" and opens the TipsFragment dialog with 1012, and a second failure offers the dialog again. Some submit errors are probably server-side rejections of the content, and retrying those will fail the same way. The dialog is a choice, though. Cancelling leaves the user on the form to correct fields and tap submit as before, and the toast with res.message still appears first, so they know what went wrong.

For a failed load, I add a toast with res.message, which is the same pattern the other observers use, followed by "资料加载失败，是否重新加载？". A confirmed answer calls viewModel.getCustomerInfoClick(), the same call onActivityCreated makes for a nonzero status. That error can only arise when the status argument was nonzero, because otherwise the load never starts, so a new application never sees this prompt. A successful reload fills the form through the unchanged SUCCESS branch, including the rejection cause when the stored status is -1.

In onFragmentResult, the new branches sit right after the 1006 branch and before the 1012 branch. They match on requestCode alone and check for confirmation inside, so a cancelled retry dialog is consumed and does nothing. This ordering matters. The 1006 branch already falls through on a cancel, and the final branch matches on resultCode 1017 only. Keeping the retry results in their own requestCode branches means a cancelled retry can never reach the map-address handling, and it can never reach the 1012 branch that pops the screen. The settings, success-dialog and map branches are untouched.

TOKEN_OUT keeps pushing the login screen in all three observers and gets no retry dialog, since retrying without a valid token would only fail again. The success paths, the submit button handler and the order of the upload slots are unchanged. The comments that describe the error handling and the header summary of onFragmentResult need updating. The upload ERROR comment now says why the index is kept, and the file header mentions the retry prompts.

There is one edge in the flag itself. If a resumed uploadFile call never emits LOADING, resumingUpload stays true. The worst outcome is that a later upload at a nonzero index shows the spinner again while it is already up, which is harmless. Rotation is not a concern either: the view model keeps indexPhoto, and the dialog result is delivered to this fragment through the existing mechanism.

A test should pin down the resume behaviour. Make the fourth of several uploads fail, confirm the dialog, and check three things: the next upload is for index 3 rather than 0, the spinner is visible during it, and the chain ends in exactly one setRequestData. Cancelling the dialog should leave indexPhoto at 3 and issue no upload. A failed submit followed by confirmation should issue a second submit without any upload, and a second failure should produce a second dialog. For a nonzero status with a failing load, the toast should appear, and confirming should reload the data so the rejection cause shows, as the existing flow test expects for "营业执照不清晰".

@@ -5,8 +5,9 @@
  * the view model and the image views. Pressing submit copies every field into the view model and
  * calls setTips. Uploads run one at a time through uploadRes: each success stores the returned URL
  * by indexPhoto and starts the next, and the last one calls setRequestData, whose outcome
- * submitRes reports. onFragmentResult handles the settings prompt, the success dialog and the
- * address picked on the map.
+ * submitRes reports. A failed photo upload, submit or load of the existing application offers a
+ * retry dialog. onFragmentResult handles the settings prompt, the success dialog, the retry dialogs
+ * and the address picked on the map.
  */
 package com.cynerex.area.customer.account;
 
@@ -61,6 +62,16 @@
      * file name after its last dot.
      */
     private List<String> imageList;
+    /**
+     * Set when the upload retry dialog resumes the chain, so the next upload shows the spinner even
+     * though indexPhoto is past 0.
+     */
+    private boolean resumingUpload;
+
+    // Request codes of the retry dialogs; a confirmed answer arrives in onFragmentResult.
+    private static final int REQUEST_RETRY_UPLOAD = 1020;
+    private static final int REQUEST_RETRY_SUBMIT = 1021;
+    private static final int REQUEST_RETRY_LOAD = 1022;
 
     public CustomerAuthFragment() {
     }
@@ -101,10 +112,13 @@
         viewModel.uploadRes.observe(this, res -> {
             switch (res.status) {
                 case LOADING:
-                    // The spinner is shown only for the first upload; later uploads in the chain
-                    // reuse it until the last success or an error hides it.
-                    if (viewModel.indexPhoto == 0)
+                    // The spinner is shown for the first upload and for an upload resumed from the
+                    // retry dialog; later uploads in the chain reuse it until the last success or
+                    // an error hides it.
+                    if (viewModel.indexPhoto == 0 || resumingUpload) {
+                        resumingUpload = false;
                         showLoading("正在上传图片,请稍候...");
+                    }
                     break;
                 case SUCCESS:
                     // Merchant upload order: 0 licence, 1 ID front, 2 ID back, 3 ID in hand, then
@@ -146,9 +160,12 @@
                     }
                     break;
                 case ERROR:
-                    // An error stops the chain at the current index; indexPhoto is not reset here.
+                    // An error stops the chain at the current index; indexPhoto is not reset here,
+                    // so the retry dialog can resume with the photo that failed. Photos already
+                    // uploaded keep their returned URLs and are not sent again.
                     hideLoading();
                     Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("图片上传失败，是否从失败的图片继续上传？", REQUEST_RETRY_UPLOAD);
                     break;
                 case TOKEN_OUT:
                     hideLoading();
@@ -168,8 +185,10 @@
                     showDialog(new TipsFragment(), 1012);
                     break;
                 case ERROR:
+                    // All photos are uploaded by now, so a retry only sends the request again.
                     hideLoading();
                     Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("提交失败，是否重新提交？", REQUEST_RETRY_SUBMIT);
                     break;
                 case TOKEN_OUT:
                     hideLoading();
@@ -221,7 +240,11 @@
                     viewModel.setAddress(binding.customerAddress.getValue());
                     break;
                 case ERROR:
-                    hideLoading();
+                    // Without the existing application the form would stay empty, so the failure
+                    // is reported and a reload is offered.
+                    hideLoading();
+                    Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("资料加载失败，是否重新加载？", REQUEST_RETRY_LOAD);
                     break;
                 case TOKEN_OUT:
                     hideLoading();
@@ -353,15 +376,39 @@
         }
     }
 
+    /**
+     * Asks whether a failed step should run again; a confirmed answer arrives in onFragmentResult
+     * under requestCode.
+     */
+    private void showRetryDialog(String message, int requestCode) {
+        showDialog(CommDeleteCancelFragment.getInstance(message, ""), requestCode);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Retry dialogs count as confirmed the same way as the settings prompt below.
+        boolean confirmed = resultCode == Activity.RESULT_OK && data != null;
         // 1006 is the settings prompt. A confirmed dialog that returns data opens this app's
         // details page in system settings, so location can be turned on by hand.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK && data != null) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null));
             startActivity(intent);
+        } else if (requestCode == REQUEST_RETRY_UPLOAD) {
+            // indexPhoto still points at the photo that failed, so the chain resumes there.
+            if (confirmed) {
+                resumingUpload = true;
+                viewModel.uploadFile();
+            }
+        } else if (requestCode == REQUEST_RETRY_SUBMIT) {
+            if (confirmed) {
+                viewModel.setRequestData();
+            }
+        } else if (requestCode == REQUEST_RETRY_LOAD) {
+            if (confirmed) {
+                viewModel.getCustomerInfoClick();
+            }
         } else if (requestCode == 1012) {
             // Any result from the 1012 success dialog closes this screen.
             requireNavigationFragment().popFragment();
